The user manual screen treats the manual as a single flat page, although the manual is HTML that can link to its own sections and to other pages. Following such a link gives the reader no way back: the back key and the top-bar button both close the whole screen. Turning the device rebuilds the screen and starts the manual again from its first page. Links to anything outside the bundled manual should open in a suitable app on the device. Returning to the previous page should work as it does in a browser, and the reader's place should survive a rotation.

Today onCreate finds the WebView and immediately calls loadUrl with urlch or urlen, depending on whether the default locale's language is "zh". Before that first load the WebView gets no WebViewClient. The only way out of the screen is finish(), which the top-bar button's click listener calls. The back key is left to the default Activity behaviour, which also finishes. Nothing saves or restores the WebView's state, so every pass through onCreate starts from the first page of the manual.

That leaves three gaps, and they all come from the same missing idea: the manual has no reading history. First, the WebView has no client. When the reader taps a link, the platform may hand the URL to another app instead of following it in place. For a file:///android_asset/ page, another app usually cannot open it at all. Second, even where a link is followed in place, the back key and the button both throw the whole screen away instead of returning to the section the reader came from. Third, a rotation recreates the activity. The bar is resized from the new metrics, which is correct, but loadUrl runs again and the reader is back at the top of the manual with an empty history.

I want one coherent behaviour. Links that belong to the bundled manual stay in the WebView and build up history. Anything else goes to whatever app handles it. Stepping back walks that history, and the screen closes only once there is nothing left to walk back to. The history survives the activity being rebuilt.

For links, I set a WebViewClient before the first load. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView follows it itself. For every other URL it starts an ACTION_VIEW intent and returns true. I use the two-argument String overload because the file already relies on older WebSettings APIs such as ZoomDensity, and that overload works on every level this code plausibly targets. A device may have no app for a scheme, for example a mailto link with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and write a warning with Log, the logging the file already uses, so a stray link cannot crash the manual. The asset prefix becomes a private constant next to urlch and urlen. I do not derive it from those two strings, because the comment above them promises that the language check is the only thing that chooses between them.

For going back, the button listener and an onBackPressed override both call one private helper. If web.canGoBack() is true, the helper calls goBack(); otherwise it calls finish(). I could have overridden onKeyDown and tested KEYCODE_BACK, but onBackPressed states the intent directly and leaves other keys alone. Keeping a single helper means the button and the key cannot drift apart. The button's label stays as it is in the layout, and on the first page it still closes the screen exactly as before.

For rotation, I override onSaveInstanceState and call web.saveState(outState). In onCreate I call web.restoreState(savedInstanceState) before deciding whether to load. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Only a null result falls back to the locale-based loadUrl. This needs a WebBackForwardList import, and the link handling needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The density-based zoom settings further down still run after either path, so a restored page gets the same WebSettings as a fresh one.

One edge case needs care. A locale change also recreates the activity with a saved bundle. If I restored blindly, a reader who switches the device to Chinese and comes back would still see the English page, which breaks the rule in onCreate. So onSaveInstanceState also stores the language code under a private key, and onCreate restores only when the saved code equals the current locale string. When they differ, or the key is absent, restored stays null and the usual check picks urlch or urlen. This is a new entry in the instance-state bundle, which is transient per task, so no stored data depends on its format.

Here is a concrete case on a 720x1280 portrait screen. The bar is 1280/12 = 106 px high and the button 120 px wide. The reader taps a link from the English manual to a section further down, then rotates. Today the activity comes back on a 1280x720 landscape screen with a 720/12 = 60 px bar and a 213 px wide button, and loadUrl(urlen) puts the reader at the start with no history. Pressing back then closes the screen. With the new code the sizes are the same 60 and 213 px. restoreState brings back the section and the history, and the first back press returns to the page the link was tapped on. A second press, with canGoBack() now false, closes the screen.

A second case is a link to a web address in the manual. Today, with no client, the WebView probably asks the system to handle it. On some platform levels it may instead load the page inside the manual screen, which has no address bar or navigation. With the new client, the asset-prefix test fails and the link opens through ACTION_VIEW in the device's browser. The manual stays where it was.

Same-page anchors such as a table of contents jumping to a heading also start with the asset prefix, so they stay in the WebView. They probably add history entries as well, which makes the back key return to the contents. That still has to be checked on the oldest platform the app supports, because older WebView builds may treat fragment jumps differently. If they do not record them, the result is only that back closes the screen as it does today, not a failure.

Nothing outside this screen changes. OptionActivity still starts it with a plain Intent for Web3, and the test that lists Web1, Web2 and Web3 as info pages still finds the same class. The onStart and onStop handling of FLAG_KEEP_SCREEN_ON is untouched. The header comment describes the button as closing the screen and describes onCreate as always loading by locale, so I rewrite it to cover going back, link handling and restoring.

A test should pin down four things. Back with no history finishes the activity, and after following an asset link it does not finish but returns to the earlier URL. Recreating the activity with a saved bundle under the same language does not call loadUrl again and keeps the current URL. Recreating it after the language changes loads the page for the new language. A non-asset link produces an ACTION_VIEW intent carrying that URL and leaves the WebView's URL unchanged.

@@ -1,22 +1,30 @@
 /*
- * Shows a bundled HTML user manual in a WebView, with a top bar whose button closes the screen.
- * onCreate sizes the bar and button from the screen's pixel dimensions, loads the Chinese page
- * when the default locale's language is "zh" and the English page otherwise, then turns on zoom
- * and wide-viewport fitting with a default zoom level picked by screen density. The screen is kept
- * on between onStart and onStop.
+ * Shows a bundled HTML user manual in a WebView, with a top bar whose button, like the back key,
+ * steps back through the pages and anchors the reader has followed and closes the screen once
+ * there is nothing left to go back to. Links inside the bundled assets open in the WebView; any
+ * other link is handed to another app. onCreate sizes the bar and button from the screen's pixel
+ * dimensions, restores the saved page and history when the activity is rebuilt under the same
+ * language, and otherwise loads the Chinese page when the default locale's language is "zh" and
+ * the English page otherwise, then turns on zoom and wide-viewport fitting with a default zoom
+ * level picked by screen density. The screen is kept on between onStart and onStop.
  */
 package com.quamelin.smartlaser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +44,13 @@
 	 */
 	private String urlch="file:///android_asset/UserManual_cht.html";
 	private String urlen="file:///android_asset/UserManual_Eng.html";
+	/**
+	 * Pages under this prefix are part of the bundled manual and open inside the WebView; any
+	 * other link is handed to whatever app on the device handles it.
+	 */
+	private static final String ASSET_PREFIX="file:///android_asset/";
+	/** Language the saved history belongs to, so a language change loads the matching page. */
+	private static final String KEY_LOCALE="web3.locale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		Locale l=Locale.getDefault();
@@ -74,10 +89,36 @@
 		locale=l.getLanguage();
 		Log.i("locale", locale+"");
 		web=(WebView)findViewById(R.id.webView1);
-		if(locale.equals("zh")){
-			web.loadUrl(urlch);	
-		}else{
-			web.loadUrl(urlen);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(ASSET_PREFIX)){
+					// Another page or anchor of the manual: follow it here so it lands in the
+					// WebView's history and stepping back can return to it.
+					return false;
+				}
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.w("web3", "no app can open "+url);
+				}
+				return true;
+			}
+		});
+		// After a rotation or a return from the background the activity is rebuilt; restoring the
+		// saved state brings back the page the reader was on and its back history instead of
+		// starting again at the top of the manual. A changed language starts afresh.
+		WebBackForwardList restored=null;
+		if(savedInstanceState!=null&&locale.equals(savedInstanceState.getString(KEY_LOCALE))){
+			restored=web.restoreState(savedInstanceState);
+		}
+		if(restored==null){
+			if(locale.equals("zh")){
+				web.loadUrl(urlch);
+			}else{
+				web.loadUrl(urlen);
+			}
 		}
 		WebSettings webSettings=web.getSettings();
 		webSettings.setSupportZoom(true);
@@ -109,6 +150,28 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the manual's back history for the rebuilt activity.
+		web.saveState(outState);
+		outState.putString(KEY_LOCALE, locale);
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Steps back to the previous page or anchor of the manual when there is one, and closes the
+	 * screen only once the reader is back at the page the manual opened on.
+	 */
+	private void goBackOrFinish() {
+		if(web.canGoBack()){
+			web.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
 	protected void onStart() {
 		// Added in onStart and cleared in onStop, so the screen stays on only while this activity
 		// is visible.
